CareAssistantCodingLanguage handles two outside forms, a parcel and a wire type, and the two directions of each are written far apart. The parcel fields must be read in exactly the order they are written, yet the reading code sits inside the nested CREATOR and only a comment links the two. The wire type mapping is split in the same way, and the null assertion on parcel strings is repeated for every field. Bring each pair of directions together and state the assertion once, so a field change is hard to half-finish. Parcel layout, conversion results, exceptions and the public API must stay as they are.

The class is converted from two sources. createFromParcel reads three strings from a Parcel and passes them as codingSystem, code and display, while fromWireType copies the same three properties from a CareAssistantCodingLanguageWireType. Both functions spell out a full three-argument construction inside the companion object. The opposite directions, writeToParcel and toWireType, are members of the class itself.

The parcel pair is the one that matters most. As the comment on writeToParcel says, the parcel carries no field names, so the order codingSystem, code, display is the only thing that gives each string its meaning. If someone swaps code and display on one side only, everything still compiles, because all three are strings, and the restored object is silently wrong. Today the only safeguard is a comment that points to a function nested two levels down in another part of the class.

I want the read order to sit directly above the write order. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with the three named arguments, and Kotlin evaluates them in the order they are written, so the reads happen in the same sequence as now. createFromParcel then only calls that constructor. The same shape suits the wire type, with a private constructor placed just above toWireType and fromWireType delegating to it. Both factories keep their names, parameters and return types.

I considered generating the Parcelable code with the Kotlin annotation for it. That would remove more lines, but it depends on a compiler plugin whose presence in the build I would have to check, and it would hand the layout over to generated code. Another option is to move the write logic down into the companion, but writeToParcel is an override and has to remain a member, so moving the reads up is the smaller step. Making the new constructors private also avoids offering callers a second public way to do what fromWireType already does.

The repeated readString()!! becomes one private extension on Parcel, readRequiredString, in the companion object. I keep the !! operator inside it instead of using requireNotNull, because requireNotNull throws IllegalArgumentException where !! throws NullPointerException, and a cleanup should not change the exception type. The remark about null strings moves with it, so it is stated once where the assertion is made.

Take a parcel holding "local-codes", "fr-CA" and "French". The present createFromParcel yields codingSystem "local-codes", code "fr-CA" and display "French", and the new constructor performs the same three reads and yields the same object. If the second string is null instead, the present lines throw NullPointerException while reading code, before display is read, and the new lines fail at the same point with the same exception type. A wire type with those three values also gives an equal object either way.

One detail is easy to lose in the move: codingSystem has a default, so leaving it out of either delegation would still compile and would quietly replace "local-codes" with that default. Both constructors therefore pass it explicitly, and their comments say why. The comment on writeToParcel names createFromParcel as the place of the reads, which stops being true, so it has to point to the constructor above it.

Callers in the response models and the repository use fromWireType, and a request model calls toWireType and writeToParcel on its language, so none of them needs to change. A test should write an instance with a non-default codingSystem and with code and display that differ, restore it through CREATOR and compare all three properties, since equal values would hide a swap. A second case should convert such an instance to the wire type and back, and a third should check that a null string in the parcel still raises NullPointerException.

@@ -23,7 +23,18 @@
     }
 
     /**
-     * The write order codingSystem, code, display must match the reads in createFromParcel,
+     * Reads the fields in the order in which [writeToParcel] writes them. codingSystem is read back
+     * explicitly instead of falling to its default. A system other than BCP 47 therefore survives
+     * the round trip.
+     */
+    private constructor(parcel: Parcel) : this(
+        codingSystem = parcel.readRequiredString(),
+        code = parcel.readRequiredString(),
+        display = parcel.readRequiredString(),
+    )
+
+    /**
+     * The write order codingSystem, code, display must match the reads in the constructor above,
      * because the parcel carries no field names.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -31,6 +42,16 @@
         out.writeString(code)
         out.writeString(display)
     }
+
+    /**
+     * Takes every field from the wire type, the counterpart of [toWireType]. codingSystem is passed
+     * explicitly so that it does not fall to its default.
+     */
+    private constructor(wireType: CareAssistantCodingLanguageWireType) : this(
+        codingSystem = wireType.codingSystem,
+        code = wireType.code,
+        display = wireType.display,
+    )
 
     /**
      * @return the equivalent wire type.
@@ -59,15 +80,8 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CareAssistantCodingLanguage> {
-            // codingSystem is read back explicitly instead of falling to its default. A system
-            // other than BCP 47 therefore survives the round trip.
             override fun createFromParcel(parcel: Parcel): CareAssistantCodingLanguage {
-                // Each readString()!! throws if the parcel holds null where a string was expected.
-                return CareAssistantCodingLanguage(
-                    codingSystem = parcel.readString()!!,
-                    code = parcel.readString()!!,
-                    display = parcel.readString()!!,
-                )
+                return CareAssistantCodingLanguage(parcel)
             }
 
             override fun newArray(size: Int): Array<CareAssistantCodingLanguage?> {
@@ -82,11 +96,14 @@
          * @return the equivalent client model object.
          */
         fun fromWireType(wireType: CareAssistantCodingLanguageWireType): CareAssistantCodingLanguage {
-            return CareAssistantCodingLanguage(
-                codingSystem = wireType.codingSystem,
-                code = wireType.code,
-                display = wireType.display,
-            )
+            return CareAssistantCodingLanguage(wireType)
+        }
+
+        /**
+         * Reads the next string and throws if the parcel holds null where a string was expected.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 }
